SignInBean cannot be created without a sign-in day count, although every other property is optional. Code that only knows the coins or the status has to invent a value, and an empty bean is impossible. Make the day count optional too, with zero when it is omitted. Existing calls must keep their meaning, and restoring from a Parcel must still put every value into the right property.

The constructor gives coin, status, title and isDouble a default, but coiledDays sits between them without one. The KDoc describes the result as a rule for callers, who must name their arguments if they leave out an earlier property. It does not mention the larger effect, which is that no call can leave out coiledDays at all. Because one parameter is mandatory, Kotlin also generates no parameterless constructor on the JVM, so a library that creates beans reflectively has none to call.

Zero is the natural default. The other Int properties already use it, and status 0 is documented as not signed in, so a bean with no arguments reads as a day without a sign-in and with no days counted. I considered moving coiledDays to the front of the parameter list, since a required parameter usually goes there. That would change the meaning of every positional call and the order of the componentN functions, and it would still leave the value mandatory. A secondary constructor would only repeat what a default expresses in one place.

With the default in place, SignInBean(coin = 5, status = 1) changes from a compile error to a bean with title null, coiledDays 0 and isDouble 0. SignInBean() starts to compile as well. A positional call such as SignInBean(5, 1, null, 3) gives coiledDays 3 and isDouble 0 both now and afterwards, because neither the order nor the types of the parameters change. The known users, TaskItemBinderFunction1 and SignInObserver, cast an existing object to SignInBean, and those casts are unaffected.

The new default does cost one compiler check, and createFromParcel is where that matters. It passes five reads by position, and four of the five properties are Int. Today a call that stops after readString is rejected because coiledDays is missing, whereas with the default it would compile and quietly restore zero days. I therefore want each read tied to its property by name. Names do not make a forgotten read an error, but they make it easy to notice, and they keep a later reordering of the constructor from moving a value into another Int property. Kotlin evaluates named arguments in the order they are written, so the reads must stay as int, int, string, int, int. A short comment should say that this order is significant.

A test should pin down that SignInBean() has zero in all four Int properties and a null title, and that SignInBean(coin = 5, status = 1) has coiledDays 0. It should also send a bean with distinct values, for example coin 5, status 1, title null, coiledDays 3 and isDouble 2, through a Parcel and compare each property. Distinct numbers matter there, because two equal Int values would hide a swap.

@@ -9,8 +9,11 @@
 import android.os.Parcelable
 
 /**
- * coiledDays has no default while the properties before it do, so a caller that omits coin, status
- * or title must name its arguments.
+ * Every property has a default, so a caller passes only the values it knows, and SignInBean()
+ * stands for a day that is not signed in yet, with no days counted.
+ *
+ * Four of the five properties are Int, so a caller that skips one should name its arguments; a
+ * value passed by position could otherwise end up in the wrong property without a compile error.
  */
 public data class SignInBean(
     /** 奖励金币数 */
@@ -19,7 +22,7 @@
     public var status: Int = 0,
     public var title: String? = null,
     /** 签到天数 */
-    public var coiledDays: Int,
+    public var coiledDays: Int = 0,
     /** 是否双倍领取 */
     public var isDouble: Int = 0,
 
@@ -68,12 +71,14 @@
 
     public companion object CREATOR : Parcelable.Creator<SignInBean> {
         override fun createFromParcel(parcel: Parcel): SignInBean {
+            // The arguments are evaluated top to bottom, so they must stay in the order in which
+            // writeToParcel writes them. A property left out here would silently get its default.
             return SignInBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                coin = parcel.readInt(),
+                status = parcel.readInt(),
+                title = parcel.readString(),
+                coiledDays = parcel.readInt(),
+                isDouble = parcel.readInt()
             )
         }
 
